Binding a row in GroupVideoAdapter2 takes more code than the work needs. The visibility defaults are the same call repeated view by view, and a full copy of the video metadata is built only to read three values from it. Two types are also written with their package names inline, although the file imports its other types. Make the binding short enough to read at a glance, and resolve the video URL only when there is no thumbnail URL to load. Rows must look the same as today, and existing users of the adapter and its view holder must keep working unchanged.

I start with what onBindViewHolder does before it touches any item data. It calls setHiddenOrInvisible(false) on imageCancel, imageResend, progress and imageExpired, then show() on imagePlay, videoDuration, imagePreview and viewMask. That is eight statements expressing two facts: four views are hidden by default and four are always shown. The reset itself is necessary, because holders are recycled and a row could otherwise keep the expired icon of its previous item.

The weakness is that this knowledge sits in the adapter, while the views belong to the holder. Someone who adds a child view has to declare it in GroupVideoViewHolder and then remember a matching line in the bind method. If that line is forgotten, the symptom is a stale icon that appears only after scrolling, which is easy to miss.

The second awkward part is updatedVideoModel. The code calls copy on item.videoMetadata to replace thumbUrl and url with resolved values, and then reads only thumbUrl, url and videoLength from the result. The copy is never stored or passed on. Because copy receives only the two URL arguments, videoLength is simply the item's own value, so the duration never needed the new object at all.

I will let the holder own its visibility defaults. It keeps two private lists, hiddenByDefault and alwaysShown, and a resetVisibility function that walks both. The adapter makes one call. The lists have to come after all eight view properties, because Kotlin initialises properties in declaration order and a list built earlier would not compile. Declaring them right after viewMask satisfies that.

Both lists are typed as View. For show() this is clearly fine, since viewMask is already declared as View and is shown the same way. For setHiddenOrInvisible the present receivers are AppCompatImageView and ProgressBar, whose nearest common class is View, so the extension is probably declared on View. The compiler will confirm that at once if I am wrong.

I considered a loop over listOf(...) inside onBindViewHolder instead. It would remove the repeated statements, but it would allocate two lists on every bind, and the defaults would still live away from the views they describe. Keeping the lists in the holder costs one pair per inflated row, which suits a class whose job is to look things up once and reuse them.

For the URLs, a small private function, resolvePreviewUrl, takes the item and returns the one string that Glide needs. It resolves thumbUrl, and only if that result is empty does it resolve url. The duration then reads item.videoMetadata.videoLength directly. The item's metadata stays unmodified, as it does today, because nothing writes to it.

Take an item whose thumbnail resolves to "thumb.jpg" and whose video resolves to "clip.mp4". Under the present lines, resolveAssetUrl runs twice, a new metadata object is built, and ifEmpty hands "thumb.jpg" to load. Under the new lines, resolveAssetUrl runs once, no metadata object is built, and load still receives "thumb.jpg". If the thumbnail resolves to an empty string instead, both versions run the resolver twice and load "clip.mp4".

The emptiness check must stay on the resolved thumbnail and not on the raw thumbUrl. The resolver could turn an empty input into something non-empty, or the reverse, and the present code decides on its output. Checking the raw value would look like an equivalent shortcut, but it could pick a different image for such an item, so ifEmpty is applied to what resolveAssetUrl returns.

Skipping the second resolver call is the one difference in what gets executed, and the task asks for it. It matters only if resolveAssetUrl has side effects or can fail on some input. From its name and its use here it is probably a plain string transformation, but that should be checked. The duration text is also set before any URL is resolved now, which makes no difference to a row that binds normally.

The expired branch needs care because it depends on ordering. It calls holder.imageExpired.show() after the defaults have been applied, so resetVisibility has to run first in the bind. Consider a holder that showed an expired item and is then bound to a non-expired one. Today imageExpired is reset by its own statement, and with the new code it is reset through hiddenByDefault, so the icon goes away in both cases. For an expired item, the later show() still wins.

The inline package names are a smaller part of the same readability problem. ImageLoadOptions is spelled out in the middle of the Glide chain, and CompositeDisposable is spelled out in the constructor. Importing them leaves the types identical and makes both lines shorter. A local context value serves both Glide.with and the disableGrey lookup, so the ColorDrawable argument fits on one line.

Compatibility is straightforward. VideoMessageViewHolder3 constructs the adapter from a composite and a click listener, and CallbackDispatcher casts its argument to GroupVideoAdapter2.GroupVideoViewHolder. The constructor keeps its parameter names, order and types, the holder stays a nested class with the same name, and its view properties remain public. resetVisibility has to be callable from the adapter, and Kotlin does not let an outer class call a nested class's private members, so it cannot be private. The comment about recycling moves to that function, where the explanation is now needed.

A test should bind one holder to an expired item and then to a non-expired one, and check that imageExpired is shown after the first bind and hidden after the second, while the four always-shown views are visible both times. A second test should cover the choice of URL, with a non-empty resolved thumbnail loading the thumbnail and an empty one loading the video URL. It should also check that the duration text comes from the item's videoLength, since that value no longer passes through a copy.

@@ -7,6 +7,7 @@
  */
 package app.chat.ui
 
+import app.imageload.ImageLoadOptions
 import app.imageload.configured
 import android.graphics.drawable.ColorDrawable
 import android.view.View
@@ -24,12 +25,13 @@
 import com.bumptech.glide.Glide
 import com.google.android.gms.internal.measurement.c2_2
 import id.co.velrotro.app.R
+import io.reactivex.rxjava3.disposables.CompositeDisposable
 import app.layout.LayoutInflaterUtil
 import app.action.getThemeColor as resolveAttrColor
 import sd.ListUtils.formatDuration
 
 class GroupVideoAdapter2(
-    private val compositeDisposable: io.reactivex.rxjava3.disposables.CompositeDisposable,
+    private val compositeDisposable: CompositeDisposable,
     private val selectionCallback: ReplyItemClickListener
 ) : RecyclerView.Adapter<GroupVideoAdapter2.GroupVideoViewHolder>() {
 
@@ -41,6 +43,7 @@
 
     /**
      * Looks up each child view once per inflated row, so later binds reuse the same references.
+     * Also owns the visibility that every bind starts from.
      */
     class GroupVideoViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
@@ -52,6 +55,21 @@
         val imagePlay: AppCompatImageView = itemView.findViewById(R.id.imagePlay)
         val imageExpired: AppCompatImageView = itemView.findViewById(R.id.imageExpired)
         val viewMask: View = itemView.findViewById(R.id.viewMask)
+
+        // Declared after the views above, because properties are initialised in order.
+        private val hiddenByDefault =
+            listOf<View>(imageCancel, imageResend, progress, imageExpired)
+        private val alwaysShown =
+            listOf<View>(imagePlay, videoDuration, imagePreview, viewMask)
+
+        /**
+         * Sets every child view's visibility back to its default. Holders are recycled, so without
+         * this an expired icon or a progress bar from the row's previous item could remain.
+         */
+        fun resetVisibility() {
+            hiddenByDefault.forEach { it.setHiddenOrInvisible(false) }
+            alwaysShown.forEach { it.show() }
+        }
 
         companion object {
             const val UNSET = 0
@@ -79,44 +97,20 @@
         holder: GroupVideoViewHolder,
         position: Int
     ) {
-        // Holders are recycled, so every view's visibility is set again below. Without that, an
-        // expired icon or a progress bar from the row's previous item could remain.
         val item = items[position]
+        val context = holder.itemView.context
 
-        // hidden by default
-        holder.imageCancel.setHiddenOrInvisible(false)
-        holder.imageResend.setHiddenOrInvisible(false)
-        holder.progress.setHiddenOrInvisible(false)
-        holder.imageExpired.setHiddenOrInvisible(false)
-
-        // always show these views
-        holder.imagePlay.show()
-        holder.videoDuration.show()
-        holder.imagePreview.show()
-        holder.viewMask.show()
-
-        // resolve asset URLs
-        val assetUrlResolver = AssetUrlResolver
-        // copy builds new metadata with only the two URLs resolved, leaving the item's own
-        // videoMetadata unchanged.
-        val updatedVideoModel = item.videoMetadata.copy(
-            thumbUrl = assetUrlResolver.resolveAssetUrl(item.videoMetadata.thumbUrl),
-            url = assetUrlResolver.resolveAssetUrl(item.videoMetadata.url)
-        )
+        // Must come first, because an expired item shows its icon again further down.
+        holder.resetVisibility()
 
         // setup Data
-        holder.videoDuration.text = formatDuration(updatedVideoModel.videoLength)
+        holder.videoDuration.text = formatDuration(item.videoMetadata.videoLength)
 
-        // When the resolved thumbnail URL is empty, the video URL is loaded instead. A
-        // ColorDrawable in the theme's disableGrey colour is passed to v.
-        Glide.with(holder.itemView.context)
-            .load(updatedVideoModel.thumbUrl.ifEmpty { updatedVideoModel.url })
-            .v(
-                ColorDrawable(
-                    holder.itemView.context.resolveAttrColor(R.attr.disableGrey)
-                )
-            )
-            .apply(app.imageload.ImageLoadOptions().configured())
+        // A ColorDrawable in the theme's disableGrey colour is passed to v.
+        Glide.with(context)
+            .load(resolvePreviewUrl(item))
+            .v(ColorDrawable(context.resolveAttrColor(R.attr.disableGrey)))
+            .apply(ImageLoadOptions().configured())
             .into(holder.imagePreview)
 
         // setup listener
@@ -139,4 +133,14 @@
             holder.imagePreview.setOnClickListener(null)
         }
     }
+
+    /**
+     * Returns the resolved thumbnail URL, or the resolved video URL when the former is empty. The
+     * check is on the resolved value, not on the item's own thumbUrl.
+     */
+    private fun resolvePreviewUrl(item: ViewItemGroupVideo): String {
+        val metadata = item.videoMetadata
+        return AssetUrlResolver.resolveAssetUrl(metadata.thumbUrl)
+            .ifEmpty { AssetUrlResolver.resolveAssetUrl(metadata.url) }
+    }
 }
